The main screen's background sync has two gaps.

If the app opens with no network, the version check and the body-record download are skipped for good. They stay skipped even after the connection comes back, unless the screen is recreated.

Also, finishing a weighing restarts the record paging while the startup paging may still be running. Both runs then share one page counter and one key, so pages are skipped or requested twice, and loading is hidden and the home tab reloaded twice.

The wanted outcome: the startup sync begins once a network appears, and only one record download runs at a time.

Right now initData checks NetUtil.isNet() once and only calls presenter.checkVersion when the answer is yes. Everything else in the startup chain hangs off that call: onVersionInfo, getSubUsers, onSubUsers, then the paged onBodyRecords loop. So an activity started in airplane mode, or while Wi-Fi is still connecting, never downloads sub-users or body records. Nothing ever asks again, because initData has no else branch and nothing else in the activity calls checkVersion.

The second gap comes from shared state. pageIndex and userKey are plain fields. onBodyRecords increments pageIndex and asks for the next page. onUploadBodyRecords overwrites userKey, sets pageIndex back to 1 and sends a request of its own. It pays no attention to whether a paging run is already in flight.

Here is a concrete case. The user weighs while the startup run has just asked for page 2. The upload answer arrives and sets pageIndex to 1 with a new key. Then the page-2 answer arrives full, so pageIndex goes to 2 and page 2 is requested under the new key. Then the answer to the upload's page 1 arrives full, pageIndex goes to 3, and page 3 is requested. There are now two chains moving one counter. Some pages are requested twice and others never. Each chain ends in its own hideLoading and showHomeFragment.

onSubUsers has the same weakness in a quieter form. It sends pageIndex as it happens to be, and the field comment even says it leaves the counter alone. That is only correct as long as nothing ran before it.

For the network gap, I want the activity to wait for connectivity instead of giving up. ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET is part of the platform since API 21, and the project's AndroidX base probably sets the minimum at least that high. onAvailable is delivered off the main thread, and the presenter and views must be touched on the main thread. So the callback only posts to runOnUiThread.

The actual start goes through a single method guarded by a startupSyncStarted flag. onAvailable can fire more than once, or right away on registration if a network turned up in the meantime. Without the guard, each of those would send another version check and could stack several update dialogs. The method also unregisters the callback once the sync is started. onDestroy unregisters it too, so a destroyed activity leaks nothing. The posted runnable checks isFinishing() and isDestroyed() before using the presenter.

I considered re-checking NetUtil.isNet() from onResume instead. That would only help when the user leaves the screen and comes back. The usual case is the network appearing while the screen is in front, which a resume check never sees. I also considered a polling handler, which wastes wakeups.

registerNetworkCallback needs the network-state permission. The existing NetUtil.isNet() check probably already relies on it, but that still has to be checked. If it throws a SecurityException, I drop the callback and the activity behaves exactly as it does today: no sync without a network at start.

For the paging gap, I give the activity one notion of a running record sync. A recordsSyncRunning flag is set when a run starts and cleared when its last page arrives. A recordsResyncPending flag remembers that another run was asked for meanwhile.

Both onSubUsers and onUploadBodyRecords go through one entry point. If nothing is running, it starts a run at once. Otherwise it only sets the pending flag. When onBodyRecords receives the final page (null, or fewer than MainPresenter.PAGE_SIZE items), it checks the flag. If a run is pending, it starts it from page 1 with a freshly read key and leaves loading up. Only when nothing is pending does it clear the running flag, hide loading and show the home fragment.

Starting a run always reads userKey through getLatestRecordKey on the current useRecord and sets pageIndex to 1. So onSubUsers now always begins at page 1, and the pageIndex field comment has to say so.

The alternative the code suggests is to let the upload cancel the running chain by bumping a generation number and dropping stale answers. I don't have a way to tell which run an onBodyRecords answer belongs to, because the callback only carries the list. Queuing the restart until the current run drains needs no such tagging. The restart is also the stronger of the two: its key is read after markBodyRecordsUploaded has run. That ordering is what onUploadBodyRecords promised before, and the deferred run still honours it, since the key is read when the run actually begins.

One edge worries me: a request that fails in a way that never reaches onBodyRecords. The presenter probably reports errors through some other base-view path. In that case recordsSyncRunning would stay set forever, and every later upload would only queue a run that never starts. To bound that, each page request stamps lastRecordsRequestTime. If the last request of a supposedly running run is older than a fixed timeout, the entry point treats that run as lost and starts the new one immediately. A very late answer from the lost run could still nudge pageIndex. I accept that as far rarer than today's guaranteed interleaving whenever a weighing overlaps the startup download.

The update dialog is deliberately untouched. Confirming still opens the download link and ends the chain. Declining still shows loading and calls getSubUsers, which now flows into the guarded entry point like any other caller.

What does not change: the user id sent is still 0, requests still go one page at a time, and a full page still triggers the next request. The end of a run is still the only place that hides loading and reloads the home tab. onActivityResult still calls uploadUnsyncedRecords and showHomeFragment right away, exactly as now. With a network at start, initData still sends checkVersion immediately, just through the guarded method.

For the offline case: today, opening the screen offline and then enabling Wi-Fi leaves the records stale indefinitely. With the new lines, the registered callback's onAvailable posts startStartupSync, which unregisters the callback and sends checkVersion exactly once. For the overlap case above: the upload arriving during page 2 now only sets recordsResyncPending. When the startup run's short page arrives, a single run starts from page 1 under the new key. pageIndex moves in one chain, and hideLoading and showHomeFragment run once, at its end.

A test should pin down several things. Calling onUploadBodyRecords while a run is in flight sends no request until onBodyRecords gets a short page, and then sends exactly one request for page 1. Two full pages followed by a short one request pages 2 and 3 and then stop. onSubUsers sends page 1 even after an earlier run left pageIndex higher. A second onAvailable does not call checkVersion again. A run whose last request is older than the timeout no longer blocks a new one.

@@ -1,18 +1,25 @@
 /*
  * Hosts the four tab fragments and the startup sync. When the network is up, initData asks for the
- * version. onVersionInfo then either shows the update dialog or calls getSubUsers. onSubUsers
- * saves the sub-users and starts paged body-record requests, and onBodyRecords asks for the next
+ * version; without one it waits for a network and starts the sync once, when one appears.
+ * onVersionInfo then either shows the update dialog or calls getSubUsers. onSubUsers saves the
+ * sub-users and starts paged body-record requests from page 1, and onBodyRecords asks for the next
  * page until a short page arrives, then hides loading and reloads the home tab. The weigh icon
  * opens a weighing or device-selection screen for a result, which triggers an upload and, if
  * speech is ready, speaks the weight. useRecord, userKey and pageIndex are shared across these
- * callbacks.
+ * callbacks, so only one run of page requests goes on at a time: a run asked for while another
+ * is going starts from page 1 once the running one has received its last page.
  */
 package com.ixrivio.lightness.activity.main;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -79,12 +86,41 @@
      */
     private UseRecord useRecord = new UseRecord();
     /**
-     * Page counter for body-record requests, starting at 1. onBodyRecords raises it and
-     * onUploadBodyRecords resets it; onSubUsers leaves it as it is.
+     * Page counter for body-record requests. Every run, whether started from onSubUsers or
+     * onUploadBodyRecords, sets it to 1, and onBodyRecords raises it for each full page.
      */
     private int pageIndex = 1;
     private UserBean.SubUserBean subUser;
     private String userKey;
+    /**
+     * A run of page requests whose last request has had no answer for this long is taken as lost,
+     * so it no longer holds back a new run.
+     */
+    private static final long RECORDS_SYNC_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Whether a run of page requests is going. pageIndex and userKey belong to that run, so a
+     * second run is never started beside it.
+     */
+    private boolean recordsSyncRunning = false;
+    /**
+     * Set when a run is asked for while another is going; the new run starts from page 1 once the
+     * running one has received its last page.
+     */
+    private boolean recordsResyncPending = false;
+    /**
+     * Time of the last page request in milliseconds.
+     */
+    private long lastRecordsRequestTime = 0;
+    /**
+     * Whether the version check that opens the startup sync has been sent. The startup sync runs
+     * at most once for this activity.
+     */
+    private boolean startupSyncStarted = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the activity waits for a network to start the startup sync.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void initTextToSpeech() {
         // onTtsInitialized runs later, once the engine reports its status.
@@ -171,8 +207,13 @@
             // multiple of PAGE_SIZE, one more request returning fewer items ends the loop, and a
             // null result ends it too.
             pageIndex++;
-            presenter.requestBodyRecords(0, userKey, pageIndex);
+            requestRecordsPage();
+        } else if (recordsResyncPending) {
+            // A run was asked for while this one was going. It starts now, from page 1 with a
+            // freshly read key, and loading stays up until it ends.
+            startRecordsRun();
         } else {
+            recordsSyncRunning = false;
             presenter.hideLoading();
             showHomeFragment();
         }
@@ -180,10 +221,97 @@
 
     @Override
     public void initData() {
-        // With no network, the version check and the whole sync chain after it are skipped.
+        // With no network, the version check and the whole sync chain after it wait until a
+        // network becomes available.
         if (NetUtil.isNet()) {
-            presenter.checkVersion(VersionUtil.getCode(this));
-        }
+            startStartupSync();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends the version check that opens the startup sync, at most once for this activity.
+     */
+    private void startStartupSync() {
+        if (startupSyncStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startupSyncStarted = true;
+        unregisterNetworkCallback();
+        presenter.checkVersion(VersionUtil.getCode(this));
+    }
+
+    /**
+     * Registers for any network with internet access and starts the startup sync when one
+     * appears. Without a connectivity service or the permission to listen, nothing is registered
+     * and the sync stays skipped.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the presenter and the views are used on it.
+                runOnUiThread(() -> startStartupSync());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Asks for a run of page requests from page 1. While another run is going, the request is
+     * kept and the run starts once the running one has received its last page, so two runs never
+     * share pageIndex and userKey. A run whose last request is older than RECORDS_SYNC_TIMEOUT_MS
+     * is taken as lost and no longer holds the new one back.
+     */
+    private void syncRecordsFromFirstPage() {
+        long sinceLastRequest = System.currentTimeMillis() - lastRecordsRequestTime;
+        if (recordsSyncRunning && sinceLastRequest < RECORDS_SYNC_TIMEOUT_MS) {
+            recordsResyncPending = true;
+            return;
+        }
+        startRecordsRun();
+    }
+
+    private void startRecordsRun() {
+        recordsSyncRunning = true;
+        recordsResyncPending = false;
+        // The key comes from the latest stored record of the current attribute, read when the run
+        // starts, and is sent with every page request of that run.
+        userKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
+        pageIndex = 1;
+        requestRecordsPage();
+    }
+
+    private void requestRecordsPage() {
+        lastRecordsRequestTime = System.currentTimeMillis();
+        // User id 0: the records of every member of the account, on this page and the later ones.
+        presenter.requestBodyRecords(0, userKey, pageIndex);
     }
 
     /**
@@ -214,21 +342,17 @@
         // Fails if no sub-user was found in initViews.
         UserManager.getInstance().saveSubUsers(subUserBeans, subUser.getOpenId());
         useRecord = UserManager.getInstance().getUseRecord();
-        // The key comes from the latest stored record of the current attribute and is sent with
-        // every page request of this run.
-        userKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
-        // User id 0: the records of every member of the account, on this page and the later ones.
-        presenter.requestBodyRecords(0, userKey, pageIndex);
+        // Paging starts from page 1; while another run is going, this one waits for its last page.
+        syncRecordsFromFirstPage();
     }
 
 
     @Override
     public void onUploadBodyRecords(String msg) {
         UserManager.getInstance().markBodyRecordsUploaded();
-        // The key is read after the records are flagged, and paging starts again from page 1.
-        userKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
-        pageIndex = 1;
-        presenter.requestBodyRecords(0, userKey, pageIndex);
+        // Paging starts again from page 1 with a key read after the records are flagged. While
+        // another run is going, the new one waits for that run's last page.
+        syncRecordsFromFirstPage();
     }
 
     @Override
@@ -310,6 +434,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops waiting for a network if the startup sync never began.
+        unregisterNetworkCallback();
         // Null when the language check dropped the engine, so there is nothing to stop.
         if (textToSpeech != null) {
             textToSpeech.stop();
